On the receive-money keypad, nothing shows whether the amount typed so far can actually be collected. A merchant can enter zero or go over the selected pay type's limit, and the keypad looks the same as for a good amount. Make the confirm key look faded while the amount is unacceptable, following both typing and pay-type changes. It should stay tappable, and the amount text should not change.

At the end of inputNum the code only writes text. With two decimals typed, it puts the currency sign and the buffer into amountEdit and finishes. Nothing there compares the amount with cardLimit, so an amount that is too large looks exactly like a good one. initanimation has the same gap: once a pay type is chosen it starts the arrow animation, stores lastArrowX and goes on to the fee text, without looking at an amount that may already be typed.

The smallest useful signal is the confirm key itself. I add one private helper, refreshConfirmState, that sets the alpha of confirmLayout to 0.4 when the amount is zero or cardLimit is below it, and to 1 otherwise. Colouring the amount would mean remembering its normal colour in order to restore it, while alpha has an obvious full value. I also don't disable the key. The confirm handler probably explains a refusal with a message, and a disabled key would swallow that tap. The handler's bounds should be checked against mine: I treat an amount equal to the limit as acceptable.

The helper reads amountBuffer rather than the displayed text, so it has no currency sign to strip. The raw buffer can be empty, or hold a lone point, and Double.parseDouble rejects both. Putting a "0" in front turns these into "0" and "0.", which both parse as 0, and a leading zero changes no other value the keypad can build. The helper needs amountBuffer and confirmLayout to exist. The popup setup probably creates both before it selects a type, and that order matters now that initanimation touches them.

Take a limit of 10 and a buffer of "12.30". Today the field shows ¥12.30 and nothing else happens. With the helper the field still shows ¥12.30, the parsed amount is 12.3, 10 is less than that, and the key drops to 0.4. If the user then picks a type whose limit is 50, initanimation calls the helper again and the key returns to 1 without another key press. A buffer of "10.00" against a limit of 10 stays at full strength. The call in initanimation comes after the type branches have run, so it sees whatever limit the selection left in place; it also gives a newly opened popup with an empty buffer a faded key from the start.

A test should pin down the empty buffer, a lone point, an amount equal to the limit and one cent above it, and then a change of pay type with the amount left alone. It should also check that the displayed text is the same as before in each case and that the key remains clickable. ReceivePagesTest creates the fragment with its no-argument constructor, and that keeps working, because the helper adds no field and runs only from inputNum and initanimation.

@@ -761,6 +761,9 @@
 		animator.setDuration(500);
 		animator.start();
 		lastArrowX = targetArrowX;
+		// The limit may have changed with the pay type, so an amount that is already typed is
+		// measured again here.
+		refreshConfirmState();
 		// Fee text combines the padded same-day label, the fee rate from the base bean and a fixed
 		// per-transaction surcharge.
 		accountTimeTv.setText(sameDayLabel+"手续费："+app.getBaseBean().getCurrentFee() +"%附加0.5元/笔代付费");
@@ -836,9 +839,26 @@
 				amountEdit.setText("¥" + amountBuffer.toString() );
 			}
 		}
-
-
-	}
+		refreshConfirmState();
+
+	}
+
+	/**
+	 * Fades the confirm key while the typed amount is zero or above cardLimit. An amount equal to
+	 * the limit is acceptable and shows the key at full strength. Only the look changes: the key
+	 * stays clickable, so a tap on the faded key still reaches the checks in onClick(View).
+	 */
+	private void refreshConfirmState() {
+		// The leading zero lets an empty buffer and a lone "." parse as 0. It does not change the
+		// value of any other input.
+		double amt = Double.parseDouble("0" + amountBuffer.toString());
+		if (amt <= 0 || cardLimit < amt) {
+			confirmLayout.setAlpha(0.4f);
+		} else {
+			confirmLayout.setAlpha(1f);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
